When a second validation error is recorded against a field that already has one, the field's errid is replaced, so the earlier error's Link no longer matches any field. All errors recorded against the same field should carry a Link equal to that field's errid, whatever their number or order. Otherwise only the latest error can be traced back to its field.

Each time an error item is built, the present code draws a fresh value from getRandomLink, puts it in the Link element and then writes it to the field's errid attribute. The comment above says this shared value is what ties the entry to its field. That holds for one error per field. The attribute has room for only one value, though, and setAttribute overwrites whatever is there, so a second error on the same element silently breaks the tie the first one relied on.

Take an Amount element without an errid. Suppose the first error draws valerr17: its Link reads valerr17 and so does errid. A second error on the same element draws, say, valerr-52. Its Link reads valerr-52, errid becomes valerr-52, and the first entry still says valerr17, which now matches nothing. With the new behaviour the second error finds valerr17 on the element and uses it, so both Links and the errid read valerr17. A different field that has no errid still draws its own value, so errors on separate fields normally stay distinct.

I want the field to own the link value, with error items borrowing it. The alternative is to keep a fresh value per error and make errid hold several of them, but that changes the form of an attribute that stylesheets probably compare or print as a single value. Rewriting the Links of earlier entries whenever errid changes would also work, but it means searching the document for old items to repair damage that need not happen. Reading the attribute first is smaller and leaves its format alone. I put the decision in a small private helper beside getRandomLink, since reading, drawing and storing the value belong together.

Two edge cases matter. An element whose errid is present but empty has no usable link, and getAttribute returns an empty string for a missing attribute too, so one length check covers both and a new value is drawn and stored. A node that is not an element cannot carry the attribute; for such a node the helper just returns a random link and stores no errid. The visible difference is that two errors on one field now share a Link value. Any stylesheet that treats Link as a unique key per error would notice, which I think is unlikely given its purpose, but it still has to be checked.

A test should record two errors with different codes on one field and assert that both Link texts equal the field's errid afterwards. A second case should put errors on two fields and check that each Link matches its own field, and a third should start from an empty errid and expect a value beginning with valerr. The assertions should compare values with each other, not with fixed numbers, because the suffix is random.

@@ -331,17 +331,12 @@
         Element link = doc.createElement("Link");
         Text lText = doc.createTextNode("Link");
 
-        // The same random value goes into Link and into the field's errid attribute, which ties
-        // the error entry to its field.
-        String lnk = getRandomLink();
+        // Link holds the same value as the field's errid attribute, which ties the error entry
+        // to its field; every error on one field shares that value.
+        String lnk = getFieldLink(node);
         lText.setNodeValue(lnk);
         link.appendChild(lText);
         err.appendChild(link);
-
-        // Only elements carry attributes, so other node types get no errid.
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-            ((Element) node).setAttribute("errid", lnk);
-        }
 
         String formField = node.getNodeName();
 
@@ -417,6 +412,29 @@
         Random random = new Random();
 
         return "valerr" + random.nextInt();
+    }
+
+    /**
+     * Returns the link value that ties error entries to node. An errid already on the field is
+     * reused, so that entries recorded earlier keep pointing at it; otherwise a random link is
+     * drawn and stored as the field's errid.
+     */
+    private static String getFieldLink(Node node) {
+        // Only elements carry attributes, so other node types get a link but no errid.
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return getRandomLink();
+        }
+
+        Element field = (Element) node;
+        String lnk = field.getAttribute("errid");
+
+        // getAttribute gives an empty string when the attribute is missing.
+        if (lnk.length() == 0) {
+            lnk = getRandomLink();
+            field.setAttribute("errid", lnk);
+        }
+
+        return lnk;
     }
 
     /**
